On the résumé search screen, a second keyword search adds its rows below those already listed, so results for the old keyword stay on top and look like matches for the new one. Each search should begin with an empty list scrolled to the top and hold only rows loaded from then on, even if the request fails or finds nothing. The end-of-results state from the previous keyword must not carry over, and pulling up before the new search has been answered should send no request. Tapping a résumé must still open its preview.

The result list is fed by one RvMyRecruitRecoAdapter, created with the field and set on the RecyclerView once in initView. Every reply goes through showMyRecruitRecommend, which passes the data to appendRecommendations. That is right for further pages of one keyword. It is wrong for a new keyword, because nothing in search touches the adapter: it hides the history panel, shows svResult and calls loadRecruitSearch.

Take a search for "java" that returns three rows, then a search for "sales" that returns two. Under the present lines the adapter holds five rows, with the three "java" ones first. The user is probably still looking at the top of the list and may conclude that the second search did nothing. With the new lines, search puts a fresh adapter on the list before the request leaves, so the same sequence ends with two rows, both for "sales". Searching "java" twice behaves the same way: six rows today, three afterwards.

The failure case is worse. If the "sales" request ends in onError, the present code only stops the SpringView animation, and the three "java" rows stay under a box that reads "sales". An empty list is the honest picture there. The same goes for a reply whose getData() is null: it appends nothing, so today the old rows simply remain. Emptying at the start of the search covers all of these with one rule.

I consider emptying the list only when the first reply arrives, which would avoid a short blank moment. It leaves the old rows standing on error unless onError empties them too, and it makes showMyRecruitRecommend responsible for telling a first reply from a later page before it may append. Doing it in search ties the reset to the event that makes the rows obsolete, and the reply handler keeps its simple job.

For the emptying itself, the only row operation this screen uses on the adapter is appendRecommendations. The adapter may have some way to drop its rows, but that still has to be checked, and I do not want to lean on a guess. A new RvMyRecruitRecoAdapter(0) is built exactly as the field builds it now, so it is certain to start in the state the first search gets. Setting a new adapter also makes the RecyclerView lay out again from the first position, so the list does not stay scrolled to where the previous results were left.

The cost of replacing the adapter is that its listener goes with it. Today the PairListener that opens MyResumePreviewAppCompatActivity is attached once in initListener, so a replaced adapter would show rows that ignore taps. I therefore move creation, listener and setAdapter into one method, startResultList, called from initView and from search. The listener body stays as it is: it still passes resumeId and type 1, and still does not forward recruitId. The RecyclerView becomes a field because search now needs it after initView has returned.

Paging state has the same carry-over problem. onLoadmore decides on lastPage alone, and a value left by the previous keyword survives into the next search until something reports a new one. If "java" ended on its last page and "sales" then fails, lastPage is still true, and pulling up only ends the animation. Calling showLoading(false) in search clears the flag and the footer's no-more state together, through the method that already handles both, so I need no second place that writes lastPage.

That reset alone would open a small gap. With lastPage false and the list empty, a pull-up before the first reply would go to getPresenter().loadMore(), and rows of a later page could land ahead of the first ones. The very first search on the screen has this gap already. So I add awaitingFirstRows, set in search and checked in onLoadmore next to lastPage. While it is true, a pull-up just ends the footer animation, the same treatment the last page gets.

The flag has to come down on every outcome, or paging would be blocked for good. showMyRecruitRecommend clears it before looking at the data, so an empty reply counts as an answer too. onError clears it as well, after which a pull-up reaches loadMore as it does today following a failed first search. onError probably also serves failed history requests; one of those arriving mid-search would lift the block early, which merely brings back the present behaviour for that moment.

Order inside search matters. The new adapter, the cleared paging state and the raised flag all come before loadRecruitSearch, so a presenter that answers immediately finds the screen ready, and its rows are not thrown away afterwards. They also sit below the check for empty text, whose early return stays above them, so pressing search with nothing typed keeps whatever is on screen. The request arguments do not change.

One limit remains. If a page of "java" is still on its way when "sales" starts, its reply reaches the same showMyRecruitRecommend, and nothing handled there says which keyword it answers. It would be appended to the new list and would clear awaitingFirstRows. Whether the presenter drops outdated replies still has to be checked; if it does not, that belongs in the presenter, which knows what it asked for. The recruiting screen opens this activity with a plain Intent and no extras on that line, so nothing changes for it.

A test should run two searches with different keywords and assert that the list holds only the second set, then do the same with the second request failing and expect an empty list. It should tap a row after the second search and check that the preview intent carries the résumé id and type 1, since that is what a replaced adapter would most easily lose. For paging, it should pull up before the first reply and expect no loadMore call, then deliver a reply with more pages to come and expect exactly one.

@@ -46,7 +46,17 @@
      */
     private DefaultFooter footer;
     private RvMRUResHisAdapter historyAdapter = new RvMRUResHisAdapter();
-    private RvMyRecruitRecoAdapter resultAdapter = new RvMyRecruitRecoAdapter(0);
+    private RecyclerView rvResult;
+    /**
+     * Holds the rows of the current search only. Replies are always appended to it, so
+     * startResultList puts a new one in place whenever a search begins.
+     */
+    private RvMyRecruitRecoAdapter resultAdapter;
+    /**
+     * True from the start of a search until its first reply or an error. Meanwhile onLoadmore
+     * requests nothing, so no later page can land ahead of the first rows.
+     */
+    private boolean awaitingFirstRows;
     /**
      * Read once from the saved user info in initData and sent with every history request.
      */
@@ -74,25 +84,17 @@
         svResult = (SpringView) findViewById(R.id.Sv_resumeSearch);
         footer = new DefaultFooter(this);
         svResult.setFooter(footer);
-        RecyclerView rvResult = (RecyclerView) findViewById(R.id.Rv_resumeSearch);
+        rvResult = (RecyclerView) findViewById(R.id.Rv_resumeSearch);
         rvResult.setLayoutManager(new LinearLayoutManager(this));
-        rvResult.setAdapter(resultAdapter);
-    }
-
-    @Override
-    protected void initData() {
-        setPresenter(new RecruitSearchPresenter());
-        loginUid = new SharedPrefUtils(AppUtils.getAppContext()).getUserInfo().getLoginUid();
-        // History is fetched right away, so the panel has entries before the first search.
-        getPresenter().loadSearchHistory(loginUid);
-    }
-
-    @Override
-    protected void initListener() {
-        titleBar.getLeftContainer().setOnClickListener(this);
-        findViewById(R.id.Tv_resumeSearchClear).setOnClickListener(this);
-        svResult.setListener(this);
-        historyAdapter.setHistoryClickListener(this);
+        startResultList();
+    }
+
+    /**
+     * Puts an empty adapter on the result list. The tap listener belongs to the adapter, so it is
+     * attached here every time.
+     */
+    private void startResultList() {
+        resultAdapter = new RvMyRecruitRecoAdapter(0);
         // Tapping a result opens the résumé preview with type 1, which shows its bottom bar. The
         // recruitId argument is not forwarded, so the preview receives none.
         resultAdapter.setRecruitListener(new Listeners.PairListener() {
@@ -104,6 +106,23 @@
                 startActivity(intent);
             }
         });
+        rvResult.setAdapter(resultAdapter);
+    }
+
+    @Override
+    protected void initData() {
+        setPresenter(new RecruitSearchPresenter());
+        loginUid = new SharedPrefUtils(AppUtils.getAppContext()).getUserInfo().getLoginUid();
+        // History is fetched right away, so the panel has entries before the first search.
+        getPresenter().loadSearchHistory(loginUid);
+    }
+
+    @Override
+    protected void initListener() {
+        titleBar.getLeftContainer().setOnClickListener(this);
+        findViewById(R.id.Tv_resumeSearchClear).setOnClickListener(this);
+        svResult.setListener(this);
+        historyAdapter.setHistoryClickListener(this);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -126,6 +145,11 @@
         }
         layoutHistory.setVisibility(View.GONE);
         svResult.setVisibility(View.VISIBLE);
+        // The rows and the no-more state on screen belong to the previous keyword. Both are
+        // dropped before the request goes out, so they are gone even if it fails.
+        startResultList();
+        showLoading(false);
+        awaitingFirstRows = true;
         // Each new search passes the keyword, a fixed "1" and empty strings for the other five
         // arguments; further rows come from loadMore.
         getPresenter().loadRecruitSearch(key, "", "1", "", "", "", "");
@@ -180,6 +204,7 @@
     public void showMyRecruitRecommend(MyRecruitRecommendBean bean) {
         // Stopped first so the refresh or load animation ends even when the reply carries no data.
         svResult.onFinishFreshAndLoad();
+        awaitingFirstRows = false;
         if (bean.getData() != null) {
             // A reply without data adds nothing to the list.
             resultAdapter.appendRecommendations(bean.getData());
@@ -194,6 +219,8 @@
 
     @Override
     public void onError(Exception e) {
+        // A failed search must not keep onLoadmore blocked.
+        awaitingFirstRows = false;
         svResult.onFinishFreshAndLoad();
     }
 
@@ -205,8 +232,9 @@
 
     @Override
     public void onLoadmore() {
-        // On the last page the footer animation is stopped at once, and no request is sent.
-        if (lastPage) {
+        // On the last page, or while a new search still waits for its first rows, the footer
+        // animation is stopped at once, and no request is sent.
+        if (lastPage || awaitingFirstRows) {
             svResult.onFinishFreshAndLoad();
         } else {
             getPresenter().loadMore();
